NNUMERO_NRO and SEQ_NRO hold whole numbers of at most 15 digits, but the entity only exposes them as Double. Every caller has to box values into a Double on the way in and cut them back down with intValue() on the way out. A fractional or oversized value slips through silently, and a 16-digit number is only caught, if at all, when the database rejects it. The entity should offer a way to read and write both columns as whole numbers. Values that are not whole, or that exceed the 15 digits the columns allow, should fail with a clear message naming the column.

The entity maps two numeric columns, NNUMERO_NRO and SEQ_NRO, with precision 15 to Double fields. The existing comment says precision only shapes generated DDL and that a Double holds whole numbers exactly up to 2^53. That is true, but nothing in the class uses that fact. The getters and setters pass the Double straight through. Whatever arithmetic or conversion a caller does is its own business, and any mistake in it goes unnoticed.

In the program, the Sicredi service builds the row with setNnumeroNro(Double.valueOf(nNumero)). It later formats the sequence with getSeqNro().intValue(). Suppose a seqNro of 12.5 reached the row through some other path. intValue() would quietly give 12 and the formatted number would look valid. A sequence over Integer.MAX_VALUE would be silently clamped to Integer.MAX_VALUE. In the other direction, setNnumeroNro(1.0E15) stores a 16-digit value into a column declared for 15. The entity accepts it without complaint, and whether the database truncates or rejects it probably depends on the vendor.

What I want is a whole-number view of both columns that lives in the entity, because the entity is the one place that knows the declared precision. I add getNnumeroNroAsLong, setNnumeroNroAsLong, getSeqNroAsLong and setSeqNroAsLong. The getters return Long and the setters accept Long. A null still means an empty column in both directions, which matches the comment that every non-key column uses a wrapper so null stands for empty.

I considered changing the field type to Long or BigDecimal. That would alter what getNnumeroNro and getSeqNro return, and existing code such as the Sicredi service depends on the Double signatures. I also rejected overloading setNnumeroNro and setSeqNro with a Long parameter. A bare setSeqNro(null) would become ambiguous at compile time, and callers may pass null today. Distinct names avoid both problems. The entity uses field access, because the mapping annotations sit on the fields, so the provider ignores the new methods and the stored format does not change.

The limit is a single constant, MAX_NUMERO_15_DIGITOS = 999999999999999L. It is ten to the fifteenth minus one, which is below 2^53. That means every value the accessors accept converts to a Double and back without loss. This is the whole reason a Long view over a Double field is safe. I put that argument in the constant's comment and extend the field comment so it points at the new accessors instead of leaving the 2^53 remark hanging.

Two private static helpers do the conversion so that the four public methods stay one line each. paraLong takes the stored Double and the column name. It returns null for null and throws IllegalStateException when the value is NaN, infinite, has a fractional part (checked against Math.rint) or has a magnitude above the limit. Otherwise it returns the value cast to long. IllegalStateException fits here because the bad value is already in the entity, not in the argument.

paraDouble takes a Long and throws IllegalArgumentException when the value is outside the range from minus the limit to the limit. Otherwise it returns the Double. I compare against both bounds explicitly rather than using Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so it would pass a "greater than limit" test and store a value far beyond 15 digits. Both messages name the column, so a failure points straight at NNUMERO_NRO or SEQ_NRO.

Some examples with the new accessors. With seqNro set to 123.0, getSeqNroAsLong returns 123. With seqNro at 12.5, it throws instead of truncating the way intValue() does today. setNnumeroNroAsLong(999999999999999L) stores 9.99999999999999E14 exactly, and getNnumeroNroAsLong reads back the same long. setNnumeroNroAsLong(1000000000000000L) throws, where setNnumeroNro(1.0E15) would have stored the value without objection. A negative value inside the bound, such as -5, is accepted, since the column declaration says nothing about sign and I do not want to invent a rule.

Nothing else in the class changes. The Double getters and setters, the constructors, equals, hashCode and toString behave exactly as before, so every existing caller compiles and gets the same results. Callers can move to the Long accessors at their own pace. The Sicredi service's lpad of getSeqNro().intValue() would be a natural first candidate, but that belongs in the service, not here.

A test should pin down several behaviours: the round trip at the upper and lower limits for both columns, and null in both directions. It should also check the rejection of one past the limit, of Long.MIN_VALUE, and of a stored 12.5 or NaN when read through the Long getter. The exception messages should be asserted to contain the column name.

@@ -23,6 +23,11 @@
 public class FiNnumero implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest magnitude that fits the 15 digits declared for NNUMERO_NRO and SEQ_NRO; it lies
+     * below 2^53, so every whole number up to it survives the trip through a Double unchanged.
+     */
+    private static final long MAX_NUMERO_15_DIGITOS = 999999999999999L;
     /**
      * Composite id; no other column of the entity repeats the key values, so they are reached only
      * through this object.
@@ -44,7 +49,8 @@
     private Integer tpParNro;
     /**
      * precision only affects the DDL a provider generates; at runtime the number is a Double,
-     * which holds whole numbers exactly up to 2^53.
+     * which holds whole numbers exactly up to 2^53. The AsLong accessors of NNUMERO_NRO and
+     * SEQ_NRO read and write them as whole numbers of at most 15 digits.
      */
     @Column(name = "NNUMERO_NRO", precision = 15)
     private Double nnumeroNro;
@@ -143,6 +149,21 @@
         this.nnumeroNro = nnumeroNro;
     }
 
+    /**
+     * NNUMERO_NRO as a whole number, or null when the column is empty; fails when the stored
+     * value has a fractional part or more than 15 digits.
+     */
+    public Long getNnumeroNroAsLong() {
+        return paraLong(nnumeroNro, "NNUMERO_NRO");
+    }
+
+    /**
+     * Stores a whole number of at most 15 digits in NNUMERO_NRO; null empties the column.
+     */
+    public void setNnumeroNroAsLong(Long nnumeroNro) {
+        this.nnumeroNro = paraDouble(nnumeroNro, "NNUMERO_NRO");
+    }
+
     public Integer getFaxannumeroNro() {
         return faxannumeroNro;
     }
@@ -175,6 +196,21 @@
         this.seqNro = seqNro;
     }
 
+    /**
+     * SEQ_NRO as a whole number, or null when the column is empty; fails when the stored value
+     * has a fractional part or more than 15 digits.
+     */
+    public Long getSeqNroAsLong() {
+        return paraLong(seqNro, "SEQ_NRO");
+    }
+
+    /**
+     * Stores a whole number of at most 15 digits in SEQ_NRO; null empties the column.
+     */
+    public void setSeqNroAsLong(Long seqNro) {
+        this.seqNro = paraDouble(seqNro, "SEQ_NRO");
+    }
+
     public String getCedenteNro() {
         return cedenteNro;
     }
@@ -197,6 +233,29 @@
 
     public void setDtaIncNro(Date dtaIncNro) {
         this.dtaIncNro = dtaIncNro;
+    }
+
+    private static Long paraLong(Double valor, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        double numero = valor.doubleValue();
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || numero != Math.rint(numero)
+                || Math.abs(numero) > MAX_NUMERO_15_DIGITOS) {
+            throw new IllegalStateException(coluna + " is not a whole number of at most 15 digits: " + valor);
+        }
+        return Long.valueOf((long) numero);
+    }
+
+    private static Double paraDouble(Long valor, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        long numero = valor.longValue();
+        if (numero < -MAX_NUMERO_15_DIGITOS || numero > MAX_NUMERO_15_DIGITOS) {
+            throw new IllegalArgumentException(coluna + " accepts at most 15 digits: " + valor);
+        }
+        return Double.valueOf((double) numero);
     }
 
     /**
